Coins that a player earns in the Adjoe offerwall are only requested once, shortly after the SDK finishes initialising. If the player opens the offerwall, completes an offer and closes it again, nothing asks for the payout. The reward then waits until the next initialisation, probably the next app start. Closing the offerwall should also trigger a payout request, so rewards reach the game during the same session.

Today the only path to `DoPayOut` is the `onInitialisationFinished` callback. It posts an anonymous `Runnable` on the static `handler` with a 1000 ms delay. The offerwall listener registered right after `Adjoe.init` only logs "open Adjoe" and "close Adjoe". So a session looks like this: initialisation, one payout request a second later, and then none. Anything the player earns in the offerwall after that is never forwarded to `WDUtils.callbackPlatform`. Closing the offerwall is the natural moment to ask for it, because that is when the player returns to the game expecting the coins.

I want one way to schedule a payout that both triggers share. The inline anonymous runnable can't be cancelled, because nothing keeps a reference to it. So I'll turn it into a `payOutRunnable` field and add a private `schedulePayOut` helper. The helper calls `handler.removeCallbacks(payOutRunnable)` and then `handler.postDelayed(payOutRunnable, PAYOUT_DELAY_MS)`, where the constant keeps today's value of 1000. Removing first means triggers that arrive close together give a single payout request rather than two. That can happen if the player opens and closes the offerwall right after init succeeds. Two back-to-back requests would at best waste a call. I considered calling `DoPayOut` directly from `onOfferwallClosed`, without the delay or the deduplication. But the existing one-second wait after init suggests the SDK is given a moment to settle, and closing the offerwall right after an offer completes is a similar situation. Hooking the empty `OnResume` instead would fire on every app resume, not just after offerwall use, so I'll leave it alone.

Edge cases follow from the lines themselves. The offerwall listener is only registered when `userId` is non-empty, so the new trigger inherits that guard. If the offerwall were closed before initialisation finished, `DoPayOut` would end in the existing `AdjoeNotInitializedException` catch, as it does today. Zero-coin payouts are still only logged, because the `coins > 0` check stays as it is. The handler is static while the runnable belongs to the instance. If `onCreate` were ever run on a second instance, a payout still pending on the old one would not be removed. `MainActivity` creates a single instance, so in practice this doesn't matter.

Here is an example. The player initialises, waits past the first payout, opens the offerwall, completes an offer worth 250 coins and closes it. Under the present code the close only logs "close Adjoe", and no `callbackPlatform` call happens in this session. Under the new code, one second after the close `DoPayOut` runs, and `onPayoutExecuted(250)` leads to `callbackPlatform(3, "250", 148)`. If instead the offerwall is closed 300 ms after initialisation succeeds, the pending init payout is replaced. One request goes out 1000 ms after the close instead of two.

A test should check that the offerwall-closed callback results in exactly one delayed `DoPayOut`. It should also check that two triggers within the delay window collapse into one. A Robolectric looper, advanced by 1000 ms, would pin down both.

@@ -45,6 +45,27 @@
      */
     private static final Handler handler = new Handler();
 
+    /**
+     * Delay between a payout trigger (initialisation success or the offerwall closing) and the
+     * payout request.
+     */
+    private static final long PAYOUT_DELAY_MS = 1000;
+
+    private final Runnable payOutRunnable = new Runnable() {
+        public void run() {
+            DoPayOut();
+        }
+    };
+
+    /**
+     * Queues DoPayOut after PAYOUT_DELAY_MS, replacing a payout that is still waiting, so triggers
+     * that arrive close together lead to a single payout request.
+     */
+    private void schedulePayOut() {
+        handler.removeCallbacks(payOutRunnable);
+        handler.postDelayed(payOutRunnable, PAYOUT_DELAY_MS);
+    }
+
     public static AdjoeUtils getInstance() {
         return singleInstance;
     }
@@ -72,14 +93,10 @@
                 @Override
                 public void onInitialisationFinished() {
                     Log.d(TAG, "积分墙初始化成功");
-                    // Payout waits 1000 ms after initialisation reports success; a DoPayOut made
-                    // before initialisation has finished ends in the AdjoeNotInitializedException
-                    // branch instead.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            DoPayOut();
-                        }
-                    }, 1000);
+                    // Payout waits PAYOUT_DELAY_MS after initialisation reports success; a DoPayOut
+                    // made before initialisation has finished ends in the
+                    // AdjoeNotInitializedException branch instead.
+                    schedulePayOut();
 
                 }
 
@@ -98,6 +115,8 @@
                 @Override
                 public void onOfferwallClosed(String s) {
                     Log.d(TAG, "close Adjoe");
+                    // Rewards earned while the offerwall was open are requested once it closes.
+                    schedulePayOut();
                 }
             });
         }
